The auto-login banner slides out and closes only when its own timer runs out. Tapping it does nothing, so it stays in the way until the timer ends. The back key or a touch outside removes the window at once, without the slide-out animation. The timed close also dismisses on a fixed 300 ms message rather than when the slide-out actually finishes.

Every way of closing should go through the same slide-out, once. The window should go away when that animation ends. A close caused by back or an outside touch should still count as a cancel. Callers that only call show and setMessage should see no difference.

The dialog runs a two-step timer through its handler. show posts message 0 with a delay of 1000 + 300 ms. The handler answers message 0 by calling slideOut on contentLayout and posting message 1 after delayFactor * 300 ms. Message 1 calls dismiss. The dismiss override clears every queued message, so an early dismiss stops the remaining steps. That is the only close path that animates, and it is driven entirely by the clock.

Nothing else reaches that path. contentLayout has no click listener, so touching the banner has no effect. The class does not override cancel. The framework dialog sends both the back key and an outside touch to cancel, which goes straight to dismiss. The window is removed in the same frame, and the slide-out never plays. The dismiss is also not tied to the animation. slideOut starts a 300 ms TranslateAnimation without a listener, and a separate message counted from when the animation was started does the dismiss. The two usually line up, but only because both numbers are 300.

I want one close routine that every trigger calls. I'll name the message codes MSG_SLIDE_OUT and MSG_FINISH, keeping their values 0 and 1. A new startClose(boolean cancel) runs the slide-out exactly once. A closing flag guards against a tap arriving while the timer is also due, and startClose also drops any queued MSG_SLIDE_OUT. finishClose then ends the dialog. It calls super.cancel() if any trigger asked for a cancel, and otherwise calls dismiss. The handler's two cases become calls to these two methods, so the timer goes through the same route as a tap.

To tie the close to the animation, slideOut gets an AnimationListener whose onAnimationEnd sends MSG_FINISH. I send a message rather than calling finishClose directly. The end callback arrives during drawing, and tearing the window down from inside that callback is asking for trouble. A message also lets the dismiss override drop it along with everything else. I keep a fallback as well. startClose posts MSG_FINISH after delayFactor * 300 + 100 ms, in case the end is never reported, for example if the view is detached first. Whichever of the two arrives first does the work. The dismiss it triggers clears the other one from the queue.

The closing flag also makes finishClose safe to call twice. The dismiss override resets closing and cancelOnFinish after clearing the queue. If anything calls finishClose after the dialog is already gone, it sees closing as false and returns. This also covers a dismiss from outside during the slide-out. Without the reset, a late animation end could call super.cancel() on a closed dialog and fire the cancel listener after the fact. Putting the reset in dismiss rather than in show means a dialog that is shown again starts clean. super.cancel() ends in the overridden dismiss, so the cancel path resets too.

Overriding cancel is the part that needs the most care. I don't override onBackPressed or the touch handling. The framework only calls cancel when the dialog is cancelable and the touch rules allow it, so routing through cancel keeps those settings in force without tracking them here. Inside the override, if the dialog is not showing, there is nothing to animate, so it calls super.cancel() right away as before. Otherwise it calls startClose(true). The cancel flag is recorded even when a close is already running. So a back press during a timed slide-out still ends as a cancel and fires the cancel message, just at the end of the animation rather than at once. A direct cancel() call from code changes in the same way. Nothing in the program calls it today.

The tap listener goes on contentLayout right after it is looked up in onCreate, and it calls startClose(false). I considered putting the listener on the window's decor or the whole content view. But contentLayout is the part that slides and is what the user sees, so it is the natural target. It also leaves touches outside to the cancel route.

Here is one example. Left alone, the timeline stays as it was. The dialog shows at t = 0 and MSG_SLIDE_OUT arrives at 1300 ms. Today, slideOut starts and message 1 dismisses at 1600 ms. With the new lines, startClose starts the same animation. The end listener queues MSG_FINISH at about 1600 ms, and dismiss runs then, with the fallback at 1700 ms cleared. The caller that shows the dialog and then calls setMessage with the user name sees the same banner for the same time.

A second example is a tap at 500 ms. Today nothing happens and the banner stays until 1600 ms. With the change, startClose runs at 500 ms and removes the pending MSG_SLIDE_OUT. The banner slides up and is dismissed at about 800 ms. If the user instead presses back at 500 ms, today the window disappears at 500 ms with no animation. Now it slides out and cancels at about 800 ms.

There is one visible edge case. A tap during the first 300 ms interrupts the slide-in. slideOut replaces the running animation, and that animation starts from the resting position, so the banner jumps down before it moves up. I accept that. The fix would mean reading the current transformation, which is more than this banner needs. If contentLayout is ever null when startClose runs, there is nothing to slide, so it goes straight to finishClose. A normal show cannot reach that, because onCreate runs first.

Some comments must change to match. The class header now says that a tap, the back key or an outside touch also closes through the slide-out, and that the dismiss follows the end of the animation. The handler's doc comment loses the exact "1300 + 300 = 1600" sum and describes the two messages instead. A new import of android.view.animation.Animation is needed for the listener. show keeps its delay of 1000 + 300 and only switches to the named constant.

A test should show that a tap stops the timer. Only one slide-out should start, and dismiss should run once. A back press while a timed close is running should produce exactly one cancel callback. Dismissing during the slide-out should leave no later cancel or dismiss. After a dismiss, showing the same dialog again should go through the whole cycle a second time.

@@ -2,6 +2,8 @@
  * Shows a login-success message that slides in from above, stays briefly, slides out and closes
  * itself. show posts a delayed message; the handler runs the 300 ms slide-out and then dismisses.
  * Any dismiss clears the pending messages, so closing early also cancels the timed steps.
+ * Tapping the banner, the back key and outside touches close it through the same slide-out; the
+ * dialog is dismissed (or cancelled) when that animation ends.
  * setMessage fills the name view only after onCreate has run.
  */
 package com.priterix.sdk.impl.app.login;
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     private LinearLayout contentLayout;
     private int delayFactor = 1;
 
+    private static final int MSG_SLIDE_OUT = 0;
+    private static final int MSG_FINISH = 1;
+
+    // True from the start of the slide-out until the dialog is dismissed.
+    private boolean closing;
+    // Set when any close request came through cancel(), so the end of the close cancels.
+    private boolean cancelOnFinish;
+
     public AutoLoginSuccessDialog(Context context) {
         super(context);
         this.context = context;
@@ -41,9 +52,20 @@
     public void dismiss() {
         super.dismiss();
         // Removing the queued messages stops a later slide-out or second dismiss on a dialog that
-        // is already closed.
+        // is already closed; resetting the flags lets the same dialog be shown and closed again.
         handler.removeCallbacksAndMessages(null);
+        closing = false;
+        cancelOnFinish = false;
+    }
 
+    @Override
+    public void cancel() {
+        // Back key and outside touches arrive here; slide out first and cancel at the end.
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        startClose(true);
     }
 
 
@@ -55,6 +77,12 @@
         getContext().setTheme(CommonUtil.getResourcesID("gameshaires_logindialog_theme", "style", context));
         setContentView(CommonUtil.getResourcesID("gameshaires_login_auto_success", "layout", context));
         contentLayout = findViewById(CommonUtil.getResourcesID("mContent", "id", context));
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startClose(false);
+            }
+        });
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -65,20 +93,20 @@
     }
 
     /**
-     * Code 0 slides out and schedules code 1 after 300 ms; code 1 dismisses. The dialog closes
-     * 1300 + 300 = 1600 ms after show.
+     * MSG_SLIDE_OUT starts the animated close; MSG_FINISH ends it, either when the slide-out
+     * animation reports its end or as a fallback shortly after. Left alone, the dialog starts
+     * sliding out 1300 ms after show and closes when the 300 ms slide-out ends.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    slideOut(contentLayout, context);
-                    sendEmptyMessageDelayed(1, delayFactor * 300);
+                case MSG_SLIDE_OUT:
+                    startClose(false);
                     break;
-                case 1:
-                    dismiss();
+                case MSG_FINISH:
+                    finishClose();
                     break;
             }
         }
@@ -87,8 +115,42 @@
     @Override
     public void show() {
         // 1000 ms on screen plus the 300 ms slide-in.
-        handler.sendEmptyMessageDelayed(0, 1000 + 300);
+        handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, 1000 + 300);
         super.show();
+    }
+
+    /**
+     * Starts the slide-out once; later requests only record whether the close should count as a
+     * cancel. The dialog ends when the animation ends, or by the fallback message if that end is
+     * never reported.
+     */
+    private void startClose(boolean cancel) {
+        if (cancel) {
+            cancelOnFinish = true;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeMessages(MSG_SLIDE_OUT);
+        if (contentLayout == null) {
+            finishClose();
+            return;
+        }
+        slideOut(contentLayout, context);
+        handler.sendEmptyMessageDelayed(MSG_FINISH, delayFactor * 300 + 100);
+    }
+
+    private void finishClose() {
+        if (!closing) {
+            // Already dismissed by the other finish path or from outside.
+            return;
+        }
+        if (cancelOnFinish) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
     }
 
     private void slideIn(View view, Context context) {
@@ -114,6 +176,21 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -view.getBottom());
         translateAnimation.setDuration(300);
         translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not torn down from inside the draw callback.
+                handler.sendEmptyMessage(MSG_FINISH);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(translateAnimation);
     }
 }
